While the function engine is paused, the configuration object can only say that it is paused. It cannot say for how long, so a forgotten pause looks like a brief one. Callers should be able to ask how long the current pause has lasted.

The pause state is a single boolean, m_isFunctionEnginePaused, and the setter simply overwrites it under the write lock. The moment the engine goes from running to paused is not kept anywhere. Anyone who wants to tell a short maintenance pause from one left on by mistake has to record the time separately at every place that pauses, and those records can drift from the flag itself.

I want the start time to live next to the flag and change under the same lock, so that a reader always gets a pair that belongs together. The setter stamps m_pausedSinceNanos only when the flag goes from false to true, and a new getter, getFunctionEnginePausedMillis, takes the read lock and returns the elapsed milliseconds, or 0 when the engine is not paused. I prefer System.nanoTime to wall-clock time because a clock adjustment during a pause would otherwise distort the result or make it negative. Handing out the raw start value would be less useful, since a nanoTime reading means nothing outside the process.

The case that needs care is a second setFunctionEnginePaused(true) during a pause. Stamping on every call would restart the count and hide exactly the long pause I want to expose, so the check has to look at the old flag before it is overwritten. Resuming needs no reset, because the getter consults the flag first and the next pause stamps afresh. A pause younger than one millisecond also reads as 0, so the boolean remains the right way to ask whether the engine is paused at all.

Take a pause at second 0, a repeated pause at second 40 and a query at second 60. At present the only answer is true; with the new getter the caller also gets about 60000, not 20000. After setFunctionEnginePaused(false) it gets 0. A test should pin down the repeated pause, the 0 before any pause and after resuming, and a fresh count on a second pause. The setter keeps its signature and its effect on the flag, so existing callers need no change.

@@ -137,6 +137,11 @@
      * a new value visible to other threads without volatile.
      */
     private       boolean                          m_isFunctionEnginePaused = false;
+    /**
+     * System.nanoTime() at the start of the current pause. Guarded by the same lock as the flag
+     * and meaningful only while the flag is true.
+     */
+    private       long                             m_pausedSinceNanos = 0L;
 
     /**
      * Takes the shared read lock, so many threads can poll the flag at once. A setter waits until
@@ -162,10 +167,27 @@
         // unlock() on a lock this thread never held and throw IllegalMonitorStateException.
         m_writeLock.lock();
         try{
+            // Only the step from running to paused starts the clock. A repeated pause keeps it.
+            if(isFunctionEnginePaused && !m_isFunctionEnginePaused){
+                m_pausedSinceNanos = System.nanoTime();
+            }
             m_isFunctionEnginePaused = isFunctionEnginePaused;
         }
         finally{
             m_writeLock.unlock();
         }
     }
+
+    /**
+     * Milliseconds since the current pause began, or 0 while the function engine is not paused.
+     */
+    public long getFunctionEnginePausedMillis() {
+        m_readLock.lock();
+        try{
+            return m_isFunctionEnginePaused ? (System.nanoTime() - m_pausedSinceNanos) / 1000000L : 0L;
+        }
+        finally{
+            m_readLock.unlock();
+        }
+    }
 }
